The values printed here run from 113407 to 1513407, so some lines have six characters and others seven. Anything that reads the output by fixed column width has to cope with both. Please offer a way to print the same fifteen values, in the same order, with every line equally wide and the digits right-aligned. What the existing methods print must stay exactly as it is.

The class comment says that each call writes fifteen lines rising from 113407 to 1513407, and that all eight methods produce the same lines. The first value has six digits and the last has seven, so the width changes partway through the sequence. By the rule stated above method1, index times 100000 plus 13407, index 9 gives 913407 and index 10 gives 1013407, so the step falls between those two. Every method prints the same text, so a caller who wants straight columns has nothing else to call and must pad the lines afterwards.

I add one method, printAligned, rather than padding inside the existing ones. Callers of the numbered methods may compare or parse the plain digits, and a leading space would break that. A width parameter would be more general, but the values are fixed and the widest has seven digits, so seven is the only width that aligns them without waste. I also prefer spaces to leading zeros: the request is for right-aligned digits, and a zero in front would make the text look like a different identifier.

The new method computes the values in a loop from the rule already documented for method1, instead of writing out fifteen more literals. With index 9, plain printing gives 913407 in six characters, while printAligned gives one space followed by 913407, seven in all. With index 10 both give 1013407, because the number already fills the width. The loop runs from 1 to 15 inclusive, so it starts at 113407 and ends at 1513407, and the largest product plus the offset is far inside int range.

The detail that needs care is the locale. Formatting with %d under the default locale can use that locale's own digits, whereas println on an int always writes ASCII ones. I therefore pass Locale.ROOT, which needs an import from java.util, and the digits then match the plain output on any machine. I keep println for the line ending, so the separator is the same kind the numbered methods use.

Some comments stop being true once a ninth method exists. The class comment counts eight methods and says they all produce the same lines, so it has to separate the numbered ones from the aligned one. The comment on method7 says that any two calls yield the same thirty lines whichever methods are chosen, and that now holds only among the numbered methods. A test should capture System.out, call printAligned, and check for fifteen lines of exactly seven characters whose trimmed text equals what method1 prints. Running it once under a default locale with non-ASCII digits would pin down the locale choice as well.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer values to standard output through eight public methods that keep no state
- * and share only the console stream. Each method assigns fifteen local int values in sequence and
- * prints each at once, so one call writes fifteen lines rising from 113407 to 1513407. The eight
- * methods produce the same lines, so any call order works and repeated calls repeat the output.
+ * Prints fixed integer values to standard output through nine public methods that keep no state
+ * and share only the console stream. Each call writes fifteen lines rising from 113407 to 1513407.
+ * The eight numbered methods print the values as plain digits and produce the same lines as each
+ * other; printAligned pads the same values to one common width. Any call order works and repeated
+ * calls repeat the output.
  * Spring creates the instance when its component scanning covers this package; nothing here reads
  * input or returns a value.
  */
 package org.springframework.samples.petclinic.package39;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -20,6 +23,20 @@
 class DrillClass13407 {
 	
 	/**
+	 * Prints the same fifteen values as method1 in the same order, each right-aligned with leading
+	 * spaces to seven characters, the width of the largest value, so that the output can be read
+	 * by fixed column width.
+	 */
+	public void printAligned(){
+		for(int index=1; index<=15; index++){
+			int passengerId=index*100000+13407;
+			// The root locale keeps the digits the same as println writes them, whatever the
+			// default locale is.
+			System.out.println(String.format(Locale.ROOT, "%7d", passengerId));
+		}
+	} 
+	
+	/**
 	 * Each literal is its index times 100000 plus 13407, so index 1 gives 113407 and index 15
 	 * gives 1513407, comfortably inside int range.
 	 */
@@ -248,8 +265,8 @@
 	} 
 	
 	/**
-	 * Also prints 113407 through 1513407; because the methods are identical, two calls yield the
-	 * same thirty lines whichever methods are chosen.
+	 * Also prints 113407 through 1513407; because the numbered methods are identical, two calls
+	 * among them yield the same thirty lines whichever are chosen.
 	 */
 	public void method7(){
 		int lastPassengerId=113407;
